Only the end of the screen projection is noticed while a recording runs. If the recorder itself breaks off, because of an encoder or media server error or because the file reaches its size limit, nothing happens: the app goes on as though it were recording, and the user finds out only on pressing stop. We want a recording that ends this way to be stopped at once, along the same route as when the projection ends, and stopped only once even if the recorder reports several problems. Projection end and failed starts should behave as they do now.

There are two independent ways for a running capture to die. One is the projection being taken away, and `projectionStopped` covers it: `onStop` checks that `mediaRecorder` is set and relaunches `MainActivity` with `recordState` set to `stopRecording`. The other is the `MediaRecorder` giving up while the projection is still healthy, and there the present code is deaf. `start()` creates the recorder and goes straight on to configuring its sources, without telling it whom to notify.

The platform does report these cases, but only to registered listeners. Errors such as `MEDIA_RECORDER_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED` go to an `OnErrorListener`, and the file reaching its size limit goes to an `OnInfoListener`. With neither set, the event is dropped. The service that owns this class only calls `startAudio`, `start` and `requestStop`, so it has no other channel through which it could learn of the failure. Its timer probably keeps counting over a file that no longer grows.

What should happen afterwards is already settled by the projection case: ask the app to stop by the relaunch, so that the page and the service both end their state. I prefer that to calling `requestStop` from the listener. That would finish the file here but leave the page, and probably the floating window, believing that recording goes on. `startFailed()` sends the same relaunch after asking the service to quit, so the two existing copies plus the new need justify one small method, `askToStop()`. The intent, its flag and its extra stay the same, and in `startFailed()` the service is still asked first.

Take an error with `what` equal to 1, `MEDIA_RECORDER_ERROR_UNKNOWN`, arriving ten minutes into a recording. Under the present lines no listener exists, so no relaunch follows and the recording appears to continue. Under the new lines `recorderFailed` passes the recorder to `recorderEnded`, which finds it is the current one and calls `askToStop()`, and `MainActivity` receives `stopRecording`. The error code does not matter for this, since any error reported by the recorder means the capture can no longer be trusted.

Info events need more care, because most of them are harmless. An event of 801, `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, means that recording is ending, so it takes the same route as an error. An event of 802, `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING`, is only a warning while recording goes on, so it must not stop anything. I therefore match the one code exactly. This class's recorder setup may never ask for a limit of its own, but the platform's mp4 writer can have one on some devices, and a long screen capture is the sort of file that could meet it.

Reports can also repeat, since audio and video tracks can each fail. A second `stopRecording` could reach a page that is already stopping, so `recorderEnded` clears both listeners on the first report. I considered a boolean for this, but it would need resetting for every start and could also silence a later projection end. Clearing the listeners limits only the recorder's own reports and leaves the condition in `onStop` as it is.

Late reports are the other edge. An event may still be queued when the user has just pressed stop, or when a start has failed and the recorder is released. Comparing the reporting recorder with `mediaRecorder` discards those, because by then the field should no longer hold that instance. The listeners go on right after construction, so a failure at any later point is covered.

A test should pin down that an error from the current recorder causes exactly one relaunch with `stopRecording`, that a second error causes none, that 801 does the same as an error and 802 does nothing, and that a report from another recorder is ignored. It should also hold `onStop` and a failed start to the intents they send today. Whether the footage survives depends on whether the recorder can still finish its file when the stop arrives, and that still has to be checked on a device.

@@ -39,9 +39,25 @@
                 MediaFileStore.mediaProjection = null;
             }
             if (mediaRecorder != null) {
-                Context context = MediaApplication.getContext();
-                context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("recordState", "stopRecording"));
+                askToStop();
+            }
+        }
+    };
+
+    /** The recorder broke off with an error: the recording can't go on. */
+    private final MediaRecorder.OnErrorListener recorderFailed = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            recorderEnded(recorder);
+        }
+    };
+
+    /** The file reached its size limit: the recorder ends by itself. Other infos change nothing. */
+    private final MediaRecorder.OnInfoListener recorderFull = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                recorderEnded(recorder);
             }
         }
     };
@@ -66,6 +82,8 @@
         try {
             output = new File(MediaFileStore.getRecordDir(), "screen_" + System.currentTimeMillis() + ".mp4");
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(recorderFailed);
+            mediaRecorder.setOnInfoListener(recorderFull);
             if (withAudio) {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             }
@@ -101,8 +119,7 @@
         release();
         Context context = MediaApplication.getContext();
         context.startService(new Intent(context, FloatWindowService.class).putExtra("startOrStop", "quit"));
-        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("recordState", "stopRecording"));
+        askToStop();
     }
 
     /**
@@ -130,6 +147,23 @@
         }
     }
 
+    /** Has the recording stopped on the first report of the current recorder; later ones are dropped. */
+    private void recorderEnded(MediaRecorder recorder) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        recorder.setOnErrorListener(null);
+        recorder.setOnInfoListener(null);
+        askToStop();
+    }
+
+    /** Relaunches the activity with "stopRecording", as the floating button's stop does. */
+    private void askToStop() {
+        Context context = MediaApplication.getContext();
+        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("recordState", "stopRecording"));
+    }
+
     private void release() {
         if (projection != null) {
             projection.unregisterCallback(projectionStopped);
